The history grid on the shop search screen can only be emptied all at once with the clear button. A user who wants to drop one mistyped or unwanted keyword has to wipe every stored search. Long-pressing a history entry should offer to delete just that keyword. After the user confirms, the keyword should disappear from the grid and from storage, and the other entries should keep their order. Cancelling should leave everything unchanged. A long press should never start a search. Hot shops, tap-to-search and the clear button should behave exactly as they do now.

Today the history grid gets only an item click listener in initView. That listener reads historys at the tapped position, moves the keyword to the front through setHistory and starts BcSearchShopActivity. The only other way to change the history, besides setHistory, which the hot shop tap and keyboard search also call, is the clear case in onClick. It calls clearDataList on the stored list, empties historys and notifies the adapter. So the screen can move a keyword to the front, add one (dropping the oldest past ten), or drop everything, but it has no way to drop a chosen single entry. The history keeps up to ten keywords, so losing the other nine to get rid of one typo is a real annoyance.

The natural gesture on a GridView item that already has a tap action is a long press. I will register an AdapterView.OnItemLongClickListener on historysearch, next to the existing click listener. With no long-click listener, the list view probably treats an unhandled long press as a delayed tap on release, so today a long press on a history entry likely just starts a search. The new listener returns true to consume the long press, which means the click listener does not also fire and no search starts.

A long press is easy to trigger by accident while scrolling or resting a thumb, so deleting straight away feels too harsh. I will show a small android.app.AlertDialog with the keyword in the message, a delete button and a cancel button. The dialog comes from the platform, so it needs only two imports, AlertDialog and DialogInterface, and no new dependency. The button texts are Chinese, matching the one user-facing string already in the file, the toast in getHotShopList's onError. Cancel passes a null listener, so it only dismisses the dialog.

The actual removal goes into a new method, removeHistory, placed next to setHistory and built the same way. It reads the stored list through getHistory, which already turns a missing list into an empty ArrayList, so no null check is needed. It removes the keyword, writes the list back, and then refills historys in place with clear and addAll before calling notifyDataSetChanged. The refill has to be in place because histeryAdapter holds that exact list object, as the comment in setHistory notes. Reading from storage rather than editing historys directly keeps storage as the source of truth, just as setHistory does, so grid and storage cannot drift apart.

One case needs care: removing the last remaining keyword. I could store an empty list with setDataList, but I do not know how SharedPreferencesUtil serialises an empty list or what getDataList returns for it. The clear button already uses clearDataList for "no history", so when the list becomes empty I call clearDataList too. That way removing the last entry one by one leaves storage in exactly the state the clear button leaves it in. Otherwise I call setDataList with the shortened list, the same call setHistory makes, so the stored format does not change.

hilist.remove(keyword) with a String argument resolves to remove(Object) and removes the first equal element. setHistory never stores duplicates, because it removes an existing copy before inserting at index 0, so this drops exactly the one entry. If the keyword were somehow missing from storage, remove does nothing and the grid is simply refilled from what is stored. The keyword is captured in a final local when the long press happens, not looked up by position when the dialog is confirmed, so the delete still targets the right keyword even if the grid shifts in between.

Take a stored history of ["nail", "hair", "spa"]. Today, long-pressing "hair" probably behaves like a tap: setHistory moves it to the front, giving ["hair", "nail", "spa"], and a search opens. With the change, the long press opens the dialog. Confirming leaves ["nail", "spa"] in both storage and the grid, with the order kept and no search started. Cancelling leaves ["nail", "hair", "spa"] untouched. With a history of just ["spa"], confirming the delete of "spa" clears the stored list through clearDataList and leaves the grid empty, the same as pressing the clear button.

Nothing else on the screen changes. Hot shop taps, keyboard search, the refresh button and the clear button keep their current code. The intent BusinessCircleActivity builds for this screen is unaffected, because initView still reads "type" the same way. No new intent extras or preference keys are added, and BC_HISTORY_LIST keeps its format.

Two comments need updating. The file header describes what each interaction does, so it gets a line about long-pressing a history entry. The comment on historys says the list is refilled whenever setHistory runs, which would become false, so it should name removeHistory too.

A test should check several things. Confirming the deletion of a middle entry removes only that entry and keeps the order in storage and in historys. Deleting the only entry leaves getHistory returning an empty list. Cancelling changes nothing. A long press never launches BcSearchShopActivity, and a later normal tap on a remaining entry still moves it to the front as before.

@@ -4,10 +4,13 @@
  * tapping a history entry each records the keyword through setHistory. Each then starts
  * BcSearchShopActivity with the keyword as "kw" and this screen's own type. The lists list and
  * historys are handed to the two adapters in initView and are only changed in place, each change
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Long-pressing a history entry asks for confirmation and then
+ * removes just that keyword from the grid and from the stored history, without starting a search.
  */
 package com.jq.meihuishidai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,7 +72,7 @@
     LinearLayout hotlayout;
     /**
      * Keywords for the history grid, newest first, refilled from the stored list whenever
-     * setHistory runs.
+     * setHistory or removeHistory runs.
      */
     List<String> historys = new ArrayList<>();
 /**
@@ -144,6 +147,25 @@
                 startActivity(intent);
             }
         });
+        historysearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String keyword = historys.get(position);
+                // Asks before deleting, since a long press is easy to trigger by accident.
+                new AlertDialog.Builder(BcSearchIndexActivity.this)
+                        .setMessage("删除搜索记录“" + keyword + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(keyword);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consuming the long press keeps the item click from also starting a search.
+                return true;
+            }
+        });
         refresh.setOnClickListener(this);
         clear.setOnClickListener(this);
     }
@@ -179,6 +201,25 @@
         SharedPreferencesUtil.getInstance(mContext).setDataList(SharedPreferencesUtil.BC_HISTORY_LIST, hilist);
         // historys is refilled in place rather than replaced, because the history adapter was
         // given this list object.
+        historys.clear();
+        historys.addAll(hilist);
+        histeryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single keyword from the stored history and from the grid, keeping the order of the
+     * remaining entries. Removing the last entry clears the stored list the same way the clear
+     * button does.
+     */
+    void removeHistory(String keyword) {
+        List<String> hilist = getHistory();
+        hilist.remove(keyword);
+        if (hilist.isEmpty()) {
+            SharedPreferencesUtil.getInstance(mContext).clearDataList(SharedPreferencesUtil.BC_HISTORY_LIST);
+        } else {
+            SharedPreferencesUtil.getInstance(mContext).setDataList(SharedPreferencesUtil.BC_HISTORY_LIST, hilist);
+        }
+        // Refilled in place for the same reason as in setHistory.
         historys.clear();
         historys.addAll(hilist);
         histeryAdapter.notifyDataSetChanged();
